Each category row shows every sticker of its category in the horizontal list, so large categories make long rows and the view-all button adds little. Screens should be able to cap how many stickers a row previews, while view-all still opens the whole category.

When a row is bound, onBindViewHolder hands item.stickerNames straight to a new StickerAdapter. Every sticker of the category therefore lands in the horizontal list. The view-all button sends the same full list to onCategoryClick. Nothing lets the fragment show only a short preview per row. A category with many stickers has to be scrolled sideways in place, which is the job view-all exists to do.

I want an adapter-level option: a preview limit with a public setter. Binding then gives StickerAdapter at most that many leading names. A limit of 0 or less means "show all", and that is the default, so StickerCategoryFragment keeps its current behaviour until it opts in. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. Trimming inside StickerAdapter would also work, but that class is shared and also backs the view-all screen, where every sticker must still appear. Limiting the list at the point where the row builds its adapter keeps the change local.

The preview is a copy of the first previewLimit entries of item.stickerNames, taken with subList and wrapped in a new ArrayList. That way StickerAdapter never holds a view into the item's own list. The copy is made only when the category is longer than the limit, so short categories still pass the original list. Because the preview is a prefix, a tap on position p in the row is position p in the full list too. onStickerClick therefore receives the same position and name it would today. The view-all listener still passes item.stickerNames, so the full category goes to onCategoryClick. I assume stickerNames is an ArrayList of String, which the listener's String name argument and the ArrayList import suggest.

For a server category with 12 names and the limit at 6, the row now shows 6 stickers instead of 12. Tapping the third gives onStickerClick(2, name, "Server") exactly as before, and view-all still sends all 12. With the limit left at 0, or a category of 4 names under a limit of 6, the row shows every sticker, as it does now. A test should check those three cases and that a negative limit behaves like 0.

@@ -38,6 +38,17 @@
      * Replaced on every bind, so it holds only the adapter of the row bound last.
      */
     StickerAdapter stickerAdapter;
+    /**
+     * Largest number of stickers shown in a row's horizontal list; 0 or less shows them all.
+     * The view-all button always sends the full list.
+     */
+    private int previewLimit = 0;
+
+    public void setPreviewLimit(int previewLimit)
+    {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
 
     public CategoryAdapter(Context context,ArrayList<StickerItem> categories)
     {
@@ -52,9 +63,16 @@
 
         categoryViewHolder.titleView.setText(item.name);
 
+        // The preview is a prefix of the full list, so tapped positions match the full list.
+        ArrayList<String> previewNames = item.stickerNames;
+        if (previewLimit > 0 && item.stickerNames.size() > previewLimit)
+        {
+            previewNames = new ArrayList<>(item.stickerNames.subList(0, previewLimit));
+        }
+
         // Example of a tap: in a server category, tapping sticker 2 after it has been saved gives
         // onItemClick(2, savedPath) here, and then onStickerClick(2, savedPath, "Server").
-        stickerAdapter = new StickerAdapter(context,item.stickerNames,item.name,item.isLocal,new StickerItemListener() {
+        stickerAdapter = new StickerAdapter(context,previewNames,item.name,item.isLocal,new StickerItemListener() {
             @Override
             public void onItemClick(int position, String name) {
                 String type;
